When a logged-in user picks someone from the existing-guest list on the booking details screen, that choice does not last. Leaving the screen and coming back replaces the guest with the user's own profile, so the booking can go out under the wrong name. A picked guest, including any corrections typed afterwards, should stay in the name, email, mobile and passport fields when the screen resumes or its details reload. The guest checkbox should be unticked when a guest is picked, and using it should drop the choice. Surviving a recreated fragment is not needed.

The guest fields have several writers, and none of them knows that the user has picked somebody else. `onGuestNameClick` copies the picked `GuestModel` into the four fields and keeps no record of it. The next `onResume` writes `fullName`, `mobileNo` and `userEmail` from `AppPreference` over those fields whenever the user is logged in and `isTermClicked` is false. `getBookingDetails` then repeats the overwrite from the view model, including the passport field, and ticks `cb_guest`.

Take a user whose profile name is "Own Name" and who picks "Other Guest" with passport "P1". After switching to another app and back, the present lines put "Own Name" in `et_guest_name` while `et_guest_passport` still holds "P1", because `onResume` does not touch the passport. Once the details arrive, all four fields belong to the account holder. With the new lines, `onPause` stores "Other Guest" and "P1", and both `onResume` and `getBookingDetails` show them again, so the name and the passport never belong to different people.

Reusing `isTermClicked` looks tempting, since it already suppresses both overwrites. However, its comment says that every click resets it to false, so a tap on any button would silently give up the guest. It also stands for something else, probably a visit to the terms link. I therefore want a separate piece of state, `chosenGuest`, which is null as long as nobody has been picked.

I could store the `GuestModel` itself, but then a mobile number corrected by hand would revert to the listed one on the next resume. Instead I store what the fields contain, in a small private `GuestEntry`. `readGuestFields` builds it, and `keepChosenGuest` refreshes it only while a guest is chosen. If the user picks "Other Guest" and changes the mobile from "111" to "222", `onPause` stores "222", and that is the value shown afterwards. It also means that I make no assumption about the property types in `GuestModel` beyond the `setText` calls already made with them.

Data binding needs care, because `executePendingBindings` may write view model values into the same fields. In `getBookingDetails` I call `keepChosenGuest` first, so that text typed between the resume and the presenter's answer is taken over, and I show the guest only after the bindings have run. `getGuestInfo` gets the same treatment, since it changes the guest properties of the view model and flushes the bindings as well. In `onResume` I flush before showing the guest, because a newly inflated layout may still have a binding pass waiting, and that pass could blank the fields on the next frame.

The checkbox has to agree with the fields. Ticking `cb_guest` fills in the view model's guest data, which is the logged-in user's, so leaving it ticked beside another person's name is misleading. `onGuestNameClick` therefore unticks it. The order matters: if the box was ticked, the change fires `onCheckedChanged`, which clears the fields and now also sets `chosenGuest` to null. Unticking must come before the fields are filled and the entry is stored, otherwise the new choice would be wiped straight away.

In the other direction, using the checkbox is the natural way to give up the guest, so no extra control is needed. Ticking it brings back the user's own details and unticking it empties the fields, and in both cases the stored entry has to go. I reset it at the top of the `cb_guest` branch rather than inside the nested `if`/`else`, whose dangling `else` is easy to break. When the login check fails, the entry is dropped too, which is acceptable because the user has then asked to stop using that guest.

In `getBookingDetails` the guest case comes first, and the existing prefill becomes the `else if`. Its condition and its body stay as they are, so a user who never picks a guest gets the same prefill and the same ticked checkbox as today. The guest case does not depend on `isTermClicked`, because the binding pass above it runs in either case. It also leaves `cb_guest` alone, since ticking it there would call the listener and discard the guest.

The state lives in the fragment instance. That covers switching apps and also a view rebuilt for the same instance, for example when the user comes back from a later booking step, provided that `changeFragment` keeps the fragment on the back stack, which still has to be checked. A newly created fragment, such as after a rotation, starts without a guest and prefills the profile as it does now. The calendar screen opens this one through `getInstance` with two dates, and that call is unaffected.

A test should pick a guest with the box ticked and expect an unticked box with the guest's four values. It should then change the mobile, pause, resume and deliver new details, and expect the changed mobile and the guest's passport. A second case should tick `cb_guest` after a pick, resume, and expect the profile values. A third should resume without any pick and expect the ordinary prefill. It is also worth calling `getGuestInfo` after a pick, since that path flushes the bindings outside the resume sequence.

@@ -42,9 +42,12 @@
     // Assigned only in getBookingDetails, so getGuestInfo and checking cb_guest throw
     // UninitializedPropertyAccessException if they run before details have loaded.
     lateinit var bookingDetailsViewModel: BookingDetailsViewModel
-    // While false, onResume and getBookingDetails overwrite the guest fields with the logged-in
-    // user's data; every click resets it to false.
+    // While false and no guest is chosen, onResume and getBookingDetails overwrite the guest fields
+    // with the logged-in user's data; every click resets it to false.
     var isTermClicked:Boolean = false
+    // What the guest fields hold since a guest was picked from the popup. It is null while nobody
+    // is picked, and using cb_guest sets it back to null.
+    private var chosenGuest: GuestEntry? = null
     // Stays empty until a non-placeholder spinner item is picked in onItemSelected; book-now stops
     // with a snackbar while either this or purpose is empty.
     var bookingFor = ""
@@ -85,7 +88,13 @@
         presenter.getBookingDetails(activity!!, arguments?.getString(DETAILS_CHECK_IN),arguments?.getString(DETAILS_CHECK_OUT))
         checkGuestButtons()
 
-        if(AppUtils.isUserLogin(activity!!)&&!isTermClicked){
+        val guest = chosenGuest
+        if(guest != null){
+            // A newly inflated layout may still have a binding pass waiting, which must not
+            // overwrite the guest afterwards.
+            bookingDetailBinding.executePendingBindings()
+            showGuestFields(guest)
+        }else if(AppUtils.isUserLogin(activity!!)&&!isTermClicked){
             // Reads the stored profile keys and falls back to an empty string when a key is
             // missing.
             et_guest_name.setText(AppPreference.getInstance(activity!!).getString("fullName",""))
@@ -96,7 +105,14 @@
 
     }
 
+    override fun onPause() {
+        keepChosenGuest()
+        super.onPause()
+    }
+
     override fun getBookingDetails(bookingDetails: BookingDetailsViewModel){
+        // Read before the bindings run, because they may write into the guest fields.
+        keepChosenGuest()
         bookingDetailsViewModel = bookingDetails
         // The view model is set before executePendingBindings so the layout shows it at once, not
         // on the next frame.
@@ -104,7 +120,10 @@
         bookingDetailBinding.executePendingBindings()
         Glide.with(activity!!).load(bookingDetails.coverPhoto).into(iv_unit_thumb)
         cb_agree.isChecked = false
-        if(AppUtils.isUserLogin(activity!!)&&!isTermClicked){
+        val guest = chosenGuest
+        if(guest != null){
+            showGuestFields(guest)
+        }else if(AppUtils.isUserLogin(activity!!)&&!isTermClicked){
             et_guest_name.setText(bookingDetailsViewModel.mGuestName)
             et_guest_email.setText(bookingDetailsViewModel.mGuestEmail)
             et_guest_mobile.setText(bookingDetailsViewModel.mGuestMobileNum)
@@ -126,9 +145,11 @@
         bookingDetailsViewModel.mGuestEmail = guestInfo.emailAddress
         bookingDetailsViewModel.mGuestMobileNum = guestInfo.mobileNo
         bookingDetailsViewModel.mGuestNric = guestInfo.nric
+        keepChosenGuest()
         // Writes into the already bound view model, so it needs getBookingDetails to have run
         // first.
         bookingDetailBinding.executePendingBindings()
+        chosenGuest?.let { showGuestFields(it) }
 
     }
 
@@ -145,11 +166,38 @@
     }
 
     override fun onGuestNameClick(guest: GuestModel) {
+        // Unticking clears the fields and chosenGuest through onCheckedChanged, so it comes first.
+        cb_guest.isChecked = false
         et_guest_name.setText(guest.name)
         et_guest_email.setText(guest.email)
         et_guest_mobile.setText(guest.mobile)
         et_guest_passport.setText(guest.icnumber)
-    }
+        chosenGuest = readGuestFields()
+    }
+
+    // Takes over corrections typed since the guest was picked; does nothing without a guest.
+    private fun keepChosenGuest() {
+        if(chosenGuest != null)
+            chosenGuest = readGuestFields()
+    }
+
+    private fun readGuestFields(): GuestEntry {
+        return GuestEntry(
+            et_guest_name.text.toString(),
+            et_guest_email.text.toString(),
+            et_guest_mobile.text.toString(),
+            et_guest_passport.text.toString()
+        )
+    }
+
+    private fun showGuestFields(entry: GuestEntry) {
+        et_guest_name.setText(entry.name)
+        et_guest_email.setText(entry.email)
+        et_guest_mobile.setText(entry.mobile)
+        et_guest_passport.setText(entry.passport)
+    }
+
+    private class GuestEntry(val name: String, val email: String, val mobile: String, val passport: String)
 
     override fun onClick(view: View?) {
         isTermClicked = false
@@ -224,6 +272,8 @@
        when(cb)
        {
            cb_guest ->  {
+               // Using the checkbox gives up the guest picked from the popup.
+               chosenGuest = null
                if(AppUtils.checkLoginStatus(activity!!))
                     if (isChecked)
                     {
